ContextTransitionEventModel repeats work each time an event is hashed or printed. Hashing goes back to all five values on every call, although the two contexts and the user action cannot change after construction. Printing assembles a long text with no allowance for its length, and construction sets the profile to null twice. These events accompany every context change, so the per-event cost should be as low as is reasonable. Hash values and printed text must stay exactly as they are, including when the profile is filled in after an event has already been hashed.

The class has two kinds of state. currentContext, previousContext, userAction and panel are final, while profileId is a public, non-final field that begins as null and is filled through setProfileId. hashCode ignores that distinction: each call asks all three required values for their hash, then profileId, then panel, and folds the five together with 31. ContextTransitionEvent returns event.hashCode() as its own hash, so hashing the wrapper ends up here as well.

The fixed share is easy to separate because it comes first in the formula. The two contexts and the action are folded before profileId enters, so their combined value is a self-contained prefix. I can keep that int and continue with the same two steps for profileId and panel. Java int arithmetic wraps identically whether the prefix is fresh or remembered, so the final number is unchanged.

The tempting alternative is to keep the whole hash and clear it in setProfileId. I don't trust that, because profileId is public and any code can assign it without going through the setter; the stored hash would then be silently stale. Panel is final as a reference, but its type is ActionNamed, and whether every implementation has a constant hash still has to be checked. So I keep only the share of the three enum values, whose hashCode is final and stable for the life of the process, and read the other two on every call.

I also prefer to compute the prefix on the first hashCode call instead of in the constructor. Some events are probably built, logged and dropped without ever being hashed, and those should not pay for it. Zero serves as the "not computed yet" mark. If a real prefix happens to be zero, it is simply worked out again each time, which is today's cost and still the right answer.

Take three required values whose hashes are 1, 2 and 3, with profileId and panel both null. The present expression gives 1026 for the first three, then 31806, then 985986. If profileId becomes "a", whose hash is 97, the next call asks all three enums again and returns 988993. With the prefix kept, the first call stores 1026 and returns 985986; the second starts from 1026, adds the new profile share and returns 988993. Both answers match, and the second call skips three hash lookups.

Threads need a brief thought, since analytics events may well cross from a UI thread to a worker. hashCode reads the stored int into a local once and works from the local, so it never sees the field change halfway through. Two threads racing on the first call compute the same number and write the same number. An int write is atomic, so neither a lock nor volatile is needed. Visibility of profileId across threads is no better and no worse than before.

The new int is derived data and has no place in anything that copies or serializes the event by its fields. I mark it transient and private so that Java serialization, and reflective mappers that respect the modifier, leave it out. AnalyticsManager picks the values it sends by name, so its output does not depend on this field. The object does grow by one int at most, which is a fair price for an event that is hashed more than once.

toString has a smaller version of the same problem. Its literal pieces alone come to 95 characters, and five values are added on top. Where the concatenation is carried out with a default builder, which is probably the case on Android, the opening literal of 43 characters already exceeds the initial 16, and the buffer is copied again as the text grows. A builder that starts at 256 leaves 161 characters for the values, enough in ordinary cases, and a longer text still grows normally. I don't keep the finished text, because that would hold memory for a string that may be needed only once and would run into the same profileId trap. A null profileId or panel still prints as "null", since append treats null as concatenation does.

In construction, the field initializer already sets profileId to null and the constructor body then does it again. The initializer is enough, so the second write goes and its explanation moves to the field. The remark about setProfileId stays true: nothing the caller passes to the constructor reaches profileId. The rule for bit 0x10 and panel is untouched. The gain here is tiny, but it is waste on every event built.

A test should pin the order of events that could go wrong: hash an event, call setProfileId, hash again, and compare with a second event given the same profile before its first hash. It should repeat that with a direct assignment to profileId, since that is the path a fuller cache would break. A further check should compare the exact toString text with both optional values null and with both present. I expect the saving to be modest, so I make no claim about timings; the point is that identical results take less repeated work.

@@ -2,6 +2,8 @@
  * Records a move from one context to another, together with the user action behind it and an
  * optional panel. The three required values are fixed at construction, and profileId starts null
  * until setProfileId fills it. equals, hashCode and toString share the same five-field order.
+ * After its first call hashCode reuses the share of the three required values, which cannot
+ * change; profileId and panel are read afresh on every call.
  */
 package analytics.event;
 
@@ -15,11 +17,19 @@
  * profileId may be null.
  */
 public final class ContextTransitionEventModel implements AnalyticsEvent{
+  // Starting size of the toString buffer. The literal parts take 95 characters, which leaves 161
+  // for the five values; a longer text still fits, at the price of a larger buffer.
+  private static final int TEXT_CAPACITY = 256;
+
   public final AnalyticsContexts currentContext;
   public final AnalyticsContexts previousContext;
   public final UserActionType userAction;
+  // Never taken from the constructor's caller; it stays null until setProfileId runs.
   public String profileId = null;
   public final ActionNamed panel;
+  // Combined hash of currentContext, previousContext and userAction, or 0 while not yet computed.
+  // It is derived from them, so it is transient and takes no part in equals or toString.
+  private transient int requiredHash;
 
   // Bit 0x10 of i marks panel as left at its default (null).
   public ContextTransitionEventModel(AnalyticsContexts currentContext, AnalyticsContexts previousContext, UserActionType userAction, ActionNamed panel,int i) {
@@ -29,8 +39,6 @@
     this.currentContext = currentContext;
     this.previousContext = previousContext;
     this.userAction = userAction;
-    // profileId is never taken from the caller; it stays null until setProfileId runs.
-    this.profileId = null;
     // Only bit 0x10 is read and all other bits of i are ignored. Example: i = 16 gives a null
     // panel whatever is passed, while i = 0 or i = 15 keeps the given panel.
     this.panel = (i & 16) != 0 ? null : panel;
@@ -38,25 +46,38 @@
 
   @Override
   public String toString() {
-    return "ContextTransitionEventModel(currentContext=" + this.currentContext +
-        ", previousContext=" + this.previousContext +
-        ", userAction=" + this.userAction +
-        ", profileId=" + this.profileId +
-        ", panel=" + this.panel +
-        ')';
+    // Sized up front so that the usual text is written without growing the buffer.
+    return new StringBuilder(TEXT_CAPACITY)
+        .append("ContextTransitionEventModel(currentContext=").append(this.currentContext)
+        .append(", previousContext=").append(this.previousContext)
+        .append(", userAction=").append(this.userAction)
+        .append(", profileId=").append(this.profileId)
+        .append(", panel=").append(this.panel)
+        .append(')')
+        .toString();
   }
 
   @Override
   public void setProfileId(String profileId) {
+    // requiredHash stays valid here because profileId has no share in it.
     this.profileId=profileId;
   }
 
   @Override
   public int hashCode() {
-    // The three required fields are hashed without null tests because the constructor rejects null
-    // for them; profileId and panel count as 0 when null.
-    return (((this.currentContext.hashCode() * 31
-            + this.previousContext.hashCode()) * 31 + this.userAction.hashCode()) * 31 + (this.profileId == null ? 0 : this.profileId.hashCode())) * 31 + (this.panel ==  null? 0 : this.panel.hashCode());
+    // The three required fields are final enum values, so their share is computed once and kept.
+    // They need no null tests because the constructor rejects null for them. Threads racing here
+    // store the same number, and a share that is really 0 is just computed again.
+    int hash = this.requiredHash;
+    if (hash == 0) {
+      hash = (this.currentContext.hashCode() * 31 + this.previousContext.hashCode()) * 31
+          + this.userAction.hashCode();
+      this.requiredHash = hash;
+    }
+    // profileId can be reassigned at any time and panel may be of any ActionNamed type, so both
+    // are hashed on every call; they count as 0 when null.
+    hash = hash * 31 + (this.profileId == null ? 0 : this.profileId.hashCode());
+    return hash * 31 + (this.panel == null ? 0 : this.panel.hashCode());
   }
 
   @Override
